When the bank account screen opens, the loading indicator goes away as soon as either the bank list arrives or the bound-account lookup throws, even if the other request is still running. Users can then start filling in a form that is swapped out under them, or face an empty bank picker. Someone whose account is already bound also gets a picker that ignores their bank. Keep the indicator up until everything the screen asked for has been answered, including the refresh after a successful bind, and have the picker start on the bound bank when it is in the list.

The screen makes two requests when its view is created: one for the list of bank names and one, through queryBankDetail, for the account the user has already bound. Each runs in its own coroutine on bankViewModel's scope, and neither knows about the other. The loading indicator is shown once, just before the bank list request, and nothing ties it to the pair.

That makes the indicator's lifetime wrong in both directions. The bank list coroutine calls dismissProgress as soon as its response is in, whatever the state of the detail query. The detail query calls dismissProgress in its catch block, whatever the state of the list. So whichever of these comes first takes down an indicator that should cover both. The detail query's normal path does not dismiss at all, which shows that it was never meant to own the indicator.

Take a list that answers after 300 ms and a detail lookup that answers after 1200 ms. Today the indicator disappears at 300 ms, and for the next 900 ms the user probably sees the manual add form, because the code hides llAddBankAccount only once a bankdetail object arrives. Anything typed in that window vanishes when llBankAccountResult replaces the form. With the new behaviour the indicator stays until 1200 ms, and the form or the result is settled by then.

The opposite case is a detail lookup that throws at 200 ms while the list needs 900 ms. Today the catch block dismisses at 200 ms and the user is left with a picker that has nothing in it yet. Under the new lines the failed lookup simply ends its own job, and the indicator goes at 900 ms, when the list has been handed to niceSpinner.

The second gap is the picker itself. populateBankNames attaches the names and stops there, and the detail query never touches niceSpinner. A user whose detail comes back with isEdit set has rlSwitch made visible, which probably leads back to the form, and there the picker sits on the spinner's default, most likely the first bank, rather than the bank the account is held with. Submitting without noticing would pair the account with the wrong bank.

With names Alpha Bank, Beta Bank and Gamma Bank and a bound bank of Gamma Bank, the present lines only attach the list, so the picker starts at its default. The new selectBoundBank finds index 2 and sets it. If the detail spells the name as "gamma bank " in lower case with a trailing space, the comparison trims both sides and ignores case, so the result is still 2. A bound bank missing from the list gives -1 and the picker is left as it was.

The two answers can arrive in either order, so selection cannot live in just one of the handlers. I keep the bound name in boundBankName and call selectBoundBank from both sides: after the names are attached, and after the detail has been read. Whichever comes second has both pieces. The first call does nothing useful and does no harm, since either the name is still null or an empty bankNames yields -1. In populateBankNames the call has to follow attachDataSource, because attaching a new source most likely resets the selection.

For the indicator I considered a counter, raised by every request and lowered when each one finishes. It would work, but every path would have to balance it, and a missed decrement leaves the indicator up for good. I also considered running the two requests one after the other in a single coroutine, which is simple but makes the user wait for the sum of both. Waiting on the jobs keeps them parallel and puts the dismissal in exactly one place.

So queryBankDetail returns the Job it launches, and the bank list request moves into queryBankNames, which does the same. showProgressUntilDone takes those jobs, shows the indicator, joins them all and dismisses in a finally block. The finally matters: if the view model's scope is cancelled while the jobs are running, the join throws, and the indicator still has to come down. The jobs are nullable because bankViewModel is, so nulls are filtered out before joining.

The two query functions keep their own try and catch, so a failure in one does not cancel the other. Their catch blocks no longer dismiss anything, and I leave a comment there so that an otherwise empty block does not look like an oversight. A thrown exception stays as silent as it is now. The toasts for an unsuccessful list response and for a missing body are carried over as they are; giving exceptions a message of their own is a separate decision about wording.

The refresh after a successful bind has the same weakness. handleBindResult calls queryBankDetail when bankAccountChecked is true, and nothing on that path shows an indicator; the one from the submit is probably gone by then. Until the detail returns, the form can still be touched and the account submitted again. Wrapping that call in showProgressUntilDone covers the gap. handleBindResult keeps its signature and stays an ordinary function, so any other code that calls it still compiles.

The refresh also updates boundBankName, so after moving from Alpha Bank to Beta Bank the picker follows to Beta Bank without the list being fetched again. A detail response whose bankdetail is null clears the remembered name, so a stale bank is not selected if the same fragment builds its view a second time. The main drawer creates this fragment with its no-argument constructor, and nothing about construction changes for it.

One thing to check by hand is whether the indicator can be dismissed by the user, for instance with the back button. If it can, someone might pick a bank while the detail is still on its way, and the late answer would move the picker to the bound bank. I accept that, because the same answer also swaps the form for the result view, so the pick is out of sight anyway. It is also worth confirming that showing the indicator right after the submit's own one has closed does not flicker noticeably.

A test should pin the timing first: with the list answered and the detail pending, the indicator is still up, and it goes once the detail returns or throws; then the same with the roles swapped. For the picker it should cover both arrival orders with Gamma Bank bound and expect index 2, a bound name differing only in case, and one absent from the list, where the selection does not move. A last case should bind successfully and check that the indicator covers the refresh.

@@ -18,6 +18,8 @@
 import common.StringDecoder
 import app.AppHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,13 +31,17 @@
     val bankCodes = HashMap<String, String>()
     private val bankNames = ArrayList<String>()
 
+    // 用户已绑定的银行名称，没有绑定时为空
+    private var boundBankName: String? = null
+
     /**
      * 查询用户已绑定的银行信息，
      * 如果有银行信息则显示绑定结果，否则保留用户手动添加界面
-     */
-    private fun queryBankDetail(){
+     * 返回查询任务，加载框由 showProgressUntilDone 统一管理
+     */
+    private fun queryBankDetail(): Job? {
         val accountId = StringDecoder.getString(StringDecoder.unwrap("", ""))
-        bankViewModel?.viewModelScope?.launch {
+        return bankViewModel?.viewModelScope?.launch {
             try {
                 val res = withContext(Dispatchers.IO){
                     apiCall { StringDecoder.apiService().getBankDetail(accountId) }
@@ -47,6 +53,8 @@
                         binding.rlSwitch.visibility = View.GONE
                     }
                     val bankDetail = res.body!!.bankdetail
+                    boundBankName = bankDetail?.bankName
+                    selectBoundBank()
                     if (bankDetail != null){
                         binding.llAddBankAccount.visibility = View.GONE
                         binding.llBankAccountResult.visibility = View.VISIBLE
@@ -57,8 +65,60 @@
                     ToastUtils.showShort(StringDecoder.unwrap("", ""))
                 }
             } catch (ex: Exception) {
+                // 加载框由 showProgressUntilDone 关闭，这里只结束本次查询
+            }
+        }
+    }
+
+    /**
+     * 获取银行名称列表
+     * 返回查询任务，加载框由 showProgressUntilDone 统一管理
+     */
+    private fun queryBankNames(): Job? {
+        return bankViewModel?.viewModelScope?.launch {
+            try {
+                val res = withContext(Dispatchers.IO){
+                    apiCall { StringDecoder.apiService().getBankNameList() }
+                }
+                if (res.body != null) {
+                    if (res.isSuccess){
+                        populateBankNames(this@BankAccountV1Fragment, res.body?.bankList)
+                    } else {
+                        ToastUtils.showShort(res.head?.msg)
+                    }
+                } else {
+                    ToastUtils.showShort(StringDecoder.unwrap("", ""))
+                }
+            } catch (ex: Exception) {
+                // 加载框由 showProgressUntilDone 关闭，这里只结束本次查询
+            }
+        }
+    }
+
+    /**
+     * 显示加载框，直到所有任务都结束（成功、失败或取消）才关闭
+     */
+    private fun showProgressUntilDone(vararg jobs: Job?){
+        showProgress(getString(R.string.str_loading))
+        bankViewModel?.viewModelScope?.launch {
+            try {
+                jobs.filterNotNull().joinAll()
+            } finally {
                 dismissProgress()
             }
+        }
+    }
+
+    /**
+     * 让下拉框默认选中已绑定的银行
+     * 银行列表和绑定信息的返回顺序不固定，所以两边返回后都要调用
+     * 列表中找不到该银行时保持原来的选中项
+     */
+    private fun selectBoundBank(){
+        val boundName = boundBankName?.trim() ?: return
+        val index = bankNames.indexOfFirst { it.trim().equals(boundName, ignoreCase = true) }
+        if (index >= 0){
+            binding.niceSpinner.setSelectedIndex(index)
         }
     }
 
@@ -114,6 +174,7 @@
                     }
                 }
                 fragment.binding.niceSpinner.attachDataSource(bankNames)
+                fragment.selectBoundBank()
             }
 
         }
@@ -124,7 +185,7 @@
         fun handleBindResult(fragment: BankAccountV1Fragment, response: BaseResponseCoroutines<BindBankResultDto>){
 
             if (response.body!!.bankAccountChecked) {
-                fragment.queryBankDetail()
+                fragment.showProgressUntilDone(fragment.queryBankDetail())
             } else {
                 if (StringUtils.isEmpty(response.body!!.accountMessage)) {
                     ToastUtils.showShort(StringDecoder.unwrap("", ""))
@@ -165,33 +226,9 @@
         binding.sV.setSwitchTextAppearance(context, R.style.s_false)
         binding.sV.setOnCheckedChangeListener(ToggleSwitchListener(this, 0))
 
-        // 获取银行名称列表
-        showProgress(getString(R.string.str_loading))
-        bankViewModel?.viewModelScope?.launch {
-            try {
-                val res = withContext(Dispatchers.IO){
-                    apiCall { StringDecoder.apiService().getBankNameList() }
-                }
-                dismissProgress()
-                if (res.body != null) {
-                    if (res.isSuccess){
-                        populateBankNames(this@BankAccountV1Fragment, res.body?.bankList)
-                    } else {
-                        ToastUtils.showShort(res.head?.msg)
-                    }
-                } else {
-                    ToastUtils.showShort(StringDecoder.unwrap("", ""))
-                }
-            } catch (ex: Exception) {
-                dismissProgress()
-            }
-        }
-
-        /**
-         * 如果认证过显示以前认证的银行信息
-         * 如果没有认证显示空
-         */
-        queryBankDetail()
+        // 银行列表和已绑定的银行信息同时加载，两者都结束后才关闭加载框
+        // 如果认证过显示以前认证的银行信息，如果没有认证显示空
+        showProgressUntilDone(queryBankNames(), queryBankDetail())
 
         binding.btnSubmit.setOnClickListener(DispatchingClickListener(this, 1))
     }
